When the Fun number is rejected, the field always shows one general message on blur, "Fun号必须以字母开头，6～20个字符". The user is never told which rule they broke: a leading digit, a disallowed character such as a space, too few characters or too many. Specific messages for the first three already exist in the class but are never shown, and nothing covers a value that is too long. The field should name the first rule the value breaks. A value that grows past the maximum length should be flagged as soon as it does, without waiting for the field to lose focus.

When the Fun number field loses focus with a non-empty value that checkFunNumber rejects, the focus listener always calls funNumberEdit.showError(FUN_NUMBER_ERROR). That message lists the first-letter rule and the 6 to 20 range together, and the user has to work out which part applies. The class already declares ERROR_LENGTH, ERROR_FIRST_CHAR and ERROR_CHARS, each naming one of the rules, but no code uses them. That gap is the problem I want to fix.

The cause is that checkFunNumber returns only a boolean. It walks the characters, returns false at i == 0 when StringUtil.isCharacter rejects the first character, returns false when the pattern [0-9a-zA-Z-_]* does not match the whole string, and finally returns j >= 6 && j <= 20. The reason is lost at each early return. The regex test also sits inside the loop, so it runs the same whole-string match once per character. It can only fail on the first pass, so in practice it is a single check made after the first-character test.

I will keep checkFunNumber and its boolean result, because the text watcher and the class comment describe the button state in terms of it. I will add a private method, getFunNumberError, that returns the message for the first broken rule, or null when the value is legal. checkFunNumber becomes a one-line wrapper that tests whether that result is null. This keeps a single source of truth for the rules, so the boolean used for the button cannot drift from the message shown to the user.

The new method checks the rules in the same order the present code effectively uses. First comes the first character, and only when the string is non-empty. Then the whole-string pattern match, run once. Then the length. I keep the order because it decides which message wins when several rules fail at once. For example, " abc" has a leading space, so it fails the first-character test before the character-set test and gets ERROR_FIRST_CHAR. For a string that is empty or starts with a letter, the boolean outcome is the same as today. An empty string matches the starred pattern, has length 0, and still comes out illegal through the length rule.

The existing ERROR_LENGTH text means "too short", so it cannot honestly describe a 21-character value. I will add ERROR_TOO_LONG for that case. The limits 6 and 20 now appear in two comparisons and in the new typing check, so I will name them FUN_NUMBER_MIN_LENGTH and FUN_NUMBER_MAX_LENGTH instead of repeating the literals. The hint text "Fun号，例如：abc123，至少6个字符" stays as it is, since the task does not concern the hint.

FUN_NUMBER_ERROR stays. The blur handler calls getFunNumberError and falls back to FUN_NUMBER_ERROR if the result is null. The blur branch runs only when funNumberAvailable is false, and that flag comes from checkFunNumber, which is false exactly when the reason is non-null. So the fallback should never be reached. It still guards against a future rule being added to one side and not the other, so I will keep it and rewrite the constant's comment to call it a fallback. The old comment would otherwise be false.

One alternative is to store the reason in a new field beside funNumberAvailable and recompute it on every keystroke. That adds state that has to be kept in step with the flag. It would also leave checkFunNumber unused, which I do not want to do to a method the class comment refers to. Working out the reason on blur from the current funNumber costs one regex match, which is the same cost as the new per-keystroke check. So I prefer the stateless call.

The second part concerns a value that is too long. Every other broken rule can still be fixed by typing or deleting, so waiting for blur is reasonable for them. Going past 20 characters can only be fixed by deleting, and every further keystroke makes it worse. The watcher therefore needs to show ERROR_TOO_LONG as soon as the value first grows beyond the maximum. To avoid calling showError on every later keystroke, I record the length of the previous funNumber before overwriting it. The error is shown only when that previous length was at most FUN_NUMBER_MAX_LENGTH and the new one is greater. Pasting a long value in one step counts as a crossing, which is what I want.

The typing check shows the error only when getFunNumberError actually returns ERROR_TOO_LONG. If a 21-character value also starts with a digit, the first-character rule takes priority, and the user sees that reason on blur. An early warning about length would then point at the less important problem. Comparing with ERROR_TOO_LONG.equals(...) keeps the check on the message text and does not rely on string identity.

Two examples show the difference. Take "1abc23". Today the blur shows FUN_NUMBER_ERROR. With the change, getFunNumberError sees '1' at position 0 and returns ERROR_FIRST_CHAR, "Fun号必须以字母开头". Now take "abcdefghij0123456789x". Today nothing appears while typing, and the blur shows the same general message. With the change, the 21st keystroke moves the length from 20 to 21, the reason is ERROR_TOO_LONG, and "Fun号太长" appears straight away. The blur then shows it again through the same method.

Other cases follow from the new method. "ab" gives "Fun号太短". "ab c123" passes the first-letter test, fails the pattern because of the space and gives "Fun号只能包含字母、数字、下划线和减号". "abc123" gives null, and checkFunNumber still returns true, so the next button still enables. An empty value never reaches showError, because the blur condition still requires a non-empty funNumber and the typing check requires a length above 20.

Nothing outside the Fun number handling changes. The nickname watcher, checkNextBtAvailable, the request map and the server error routing in onFail all stay as they are. A server message for the username field is still sent to funNumberEdit.showError without change. No caller touches these private members; the other login classes only construct the view, fetch it from the flipper helper and call show(), so their behaviour is unaffected.

A test should pin down the rule order and the boundaries. "1abc23" and " abc123" must both give ERROR_FIRST_CHAR. "a_b-c1" must give null, since hyphen and underscore are allowed. Lengths 5 and 21 must give the short and long messages, while lengths 6 and 20 must give null. An empty string must give ERROR_LENGTH. checkFunNumber must stay true exactly when getFunNumberError returns null.

For the watcher, a test should type a valid 20-character value and then one more letter, and expect a single ERROR_TOO_LONG. It should type a 22nd letter and expect no second call. It should delete back to 20, retype, and expect the error once more. It should also check that a 21-character value starting with a digit gets no early length error.

@@ -50,14 +50,34 @@
  */
 public class CompleteUserInfoView extends BaseUserInfoView {
 
+    /**
+     * Shown when the Fun number is shorter than FUN_NUMBER_MIN_LENGTH.
+     */
     private final static String ERROR_LENGTH = "Fun号太短";
+    /**
+     * Shown when the Fun number is longer than FUN_NUMBER_MAX_LENGTH, both on blur and as soon as
+     * typing first takes the value past that length.
+     */
+    private final static String ERROR_TOO_LONG = "Fun号太长";
+    /**
+     * Shown when the first character of the Fun number is not a letter.
+     */
     private final static String ERROR_FIRST_CHAR = "Fun号必须以字母开头";
+    /**
+     * Shown when the Fun number holds a character other than a letter, digit, hyphen or
+     * underscore.
+     */
     private final static String ERROR_CHARS = "Fun号只能包含字母、数字、下划线和减号";
     /**
-     * Shown on the Fun number field when it loses focus while holding a non-empty value that
-     * checkFunNumber rejects.
+     * Fallback for the Fun number field when it loses focus while holding a non-empty value that
+     * checkFunNumber rejects but getFunNumberError names no specific reason.
      */
     private final static String FUN_NUMBER_ERROR = "Fun号必须以字母开头，6～20个字符";
+    /**
+     * Inclusive length bounds of a legal Fun number.
+     */
+    private final static int FUN_NUMBER_MIN_LENGTH = 6;
+    private final static int FUN_NUMBER_MAX_LENGTH = 20;
 
     private PublicTitleView titleLay;
     private ErrorTipsEditText nickEdit;
@@ -206,6 +226,7 @@
             public void onTextChanged(String s) {
                 // Unlike the nickname, the Fun number is not trimmed, so a space anywhere in it
                 // fails the character check.
+                int previousLength = funNumber.length();
                 funNumber = s;
 
                 if ("".equals(funNumber)) { // 输入内容 17px or 15px
@@ -215,6 +236,14 @@
                 }
                 // This result drives the error shown on blur and the next button state.
                 funNumberAvailable = checkFunNumber(funNumber);
+                // Going past the maximum length cannot be fixed by typing more, so that reason is
+                // shown as soon as the value first grows beyond it, without waiting for blur. Only
+                // the step across the limit shows it, so later keystrokes do not repeat it, and a
+                // value that breaks an earlier rule keeps that reason for the blur.
+                if (previousLength <= FUN_NUMBER_MAX_LENGTH && funNumber.length() > FUN_NUMBER_MAX_LENGTH
+                        && ERROR_TOO_LONG.equals(getFunNumberError(funNumber))) {
+                    funNumberEdit.showError(ERROR_TOO_LONG);
+                }
                 checkNextBtAvailable();
 
             }
@@ -224,9 +253,11 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 // An error appears only on blur and only for a non-empty invalid value, so an
-                // untouched or cleared field shows no error.
+                // untouched or cleared field shows no error. The message names the first rule the
+                // value breaks.
                 if (!hasFocus && !funNumberAvailable && !"".equals(funNumber)) {
-                    funNumberEdit.showError(FUN_NUMBER_ERROR);
+                    String error = getFunNumberError(funNumber);
+                    funNumberEdit.showError(error != null ? error : FUN_NUMBER_ERROR);
                 }
             }
         });
@@ -278,25 +309,39 @@
      * @return true for legal
      */
     private boolean checkFunNumber(String funNumber) {
+        return getFunNumberError(funNumber) == null;
+    }
+
+    /**
+     * Finds the first rule the Fun number breaks, checked in this order: first character, allowed
+     * characters, then length.
+     *
+     * @return the message for the broken rule, or null for legal
+     */
+    private String getFunNumberError(String funNumber) {
         //正则表达式
         Pattern funNumberPattern = Pattern.compile("[0-9a-zA-Z-_]*");
-        String tempStr;
-        // Example: 'abc123' passes the first-character test at i=0, matches the character class
-        // and has length 6, so the result is true. '1abc23' fails at i=0, and 'ab' passes both
-        // checks but is too short. An empty string skips the loop and fails the length test.
-        int i = 0, j = funNumber.length();
-        for (i = 0; i < j; i++) {
-            tempStr = String.valueOf(funNumber.charAt(i));
-            if (i == 0 && !StringUtil.isCharacter(tempStr)) return false;
-            // Matches the whole string against letters, digits, hyphen and underscore; any other
-            // character, such as a space, returns false.
-            if (!funNumberPattern.matcher(funNumber).matches()) {
-                return false;
-            }
-        }
-        // The length bound is 6 to 20 inclusive and is checked only after every character has
-        // passed.
-        return j >= 6 && j <= 20;
+        // Examples: 'abc123' passes every rule and gives null. '1abc23' gives ERROR_FIRST_CHAR,
+        // 'ab c123' gives ERROR_CHARS, 'ab' gives ERROR_LENGTH and a 21 character value such as
+        // 'abcdefghij0123456789x' gives ERROR_TOO_LONG. An empty string has no first character,
+        // matches the character class and gives ERROR_LENGTH.
+        int j = funNumber.length();
+        if (j > 0 && !StringUtil.isCharacter(String.valueOf(funNumber.charAt(0)))) {
+            return ERROR_FIRST_CHAR;
+        }
+        // Matches the whole string against letters, digits, hyphen and underscore; any other
+        // character, such as a space, breaks this rule.
+        if (!funNumberPattern.matcher(funNumber).matches()) {
+            return ERROR_CHARS;
+        }
+        // The length bound is inclusive and is checked only after every character has passed.
+        if (j < FUN_NUMBER_MIN_LENGTH) {
+            return ERROR_LENGTH;
+        }
+        if (j > FUN_NUMBER_MAX_LENGTH) {
+            return ERROR_TOO_LONG;
+        }
+        return null;
     }
 
     /**
